When a deal message is dropped because its payload slot is null, nothing records it. When diceCounts lacks one of the two player ids, the deal aborts with the room already locked against leaving, again with no trace of which ids or data were involved. Both cases should leave a readable log line.

Today `execute` returns silently when `jaData.isNull(1)`. The deal never happens and nothing says why. The dice lookup is the other blind spot. `setCanExitRoom(false)` runs first, then `diceCountsJsonObject.getInt(...)` is called with the enemy's id and with mine. If either key is missing, `getInt` throws and the rest of the deal is skipped. The player is then stuck in a room that refuses exit. The resulting JSONException names at most one key. It does not show which player that key belongs to, what the other id was, or what the server actually sent in diceCounts.

I want diagnostics in exactly those two spots, using libGDX's own `Gdx.app` logger. The file already builds on libGDX scene2d, so it needs only a new import of `com.badlogic.gdx.Gdx` and a tag constant. I considered catching the JSONException and logging it there. That would either swallow the exception, which changes behaviour, or need a rethrow wrapped around the whole parse. A presence check with `has` before the two `getInt` calls is narrower. I read both ids once into locals and reuse them for the lookups. The log call runs only when a key is absent, and the `getInt` calls still throw exactly as before. Results and exceptions stay the same: the new code only adds log output.

Examples. With diceCounts `{"p1":3}` and the enemy id "p2", the present code throws from `getInt("p2")` with no context. The new code first logs an error naming enemy "p2", my id, and `{"p1":3}`, then throws the same exception. For a payload whose slot 1 is null, the present code returns silently. The new code logs the whole `jaData` before returning. The comment on that return stays true, because nothing else is touched before it. I extend the diceCounts comment to say the gap is logged before the throw.

A null player id behaves as before: `has(null)` is false, so the error is logged, and `getInt(null)` still throws. A test should drive `execute` with a headless libGDX application so `Gdx.app` is set. It should then assert one error line and an unchanged exception for a missing dice entry, and one info line for a null slot.

@@ -8,6 +8,7 @@
  */
 package com.fendatia.executor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.fendatia.bean.Cards;
@@ -30,11 +31,14 @@
 import org.json.JSONObject;
 
 public class DealCardsActionExecutor extends ActionExecutor {
+	private static final String TAG = "DealCardsActionExecutor";
+
 	@Override
 	public void execute(Action action) throws Exception {
 		JSONArray jaData = action.jaData;
 		// A JSON null in slot 1 ends the call before any room state or exit flag is touched.
 		if (jaData.isNull(1)) {
+			Gdx.app.log(TAG, "deal message has no payload, ignored: " + jaData);
 			return;
 		}
 		JSONObject jaJsonObject = jaData.getJSONObject(1);
@@ -45,13 +49,17 @@
 		// getString throws.
 		roomView.getBeanRoomBaseMsg().setCanExitRoom(false);// 不让离开房间
 
-		// diceCounts is keyed by player id; a missing id makes getInt throw, which aborts the rest
-		// of the deal.
+		// diceCounts is keyed by player id; a missing id is logged and then makes getInt throw,
+		// which aborts the rest of the deal.
 		JSONObject diceCountsJsonObject = jaJsonObject.getJSONObject("diceCounts");// 获取色子数
-		enemyCards.setDiceCounts(diceCountsJsonObject.getInt(roomView
-				.getBeanEnemyPlayer().getId()));
-		myCards.setDiceCounts(diceCountsJsonObject
-				.getInt(GlobalData.beanPlayer.getId()));
+		String enemyId = roomView.getBeanEnemyPlayer().getId();
+		String myId = GlobalData.beanPlayer.getId();
+		if (!diceCountsJsonObject.has(enemyId) || !diceCountsJsonObject.has(myId)) {
+			Gdx.app.error(TAG, "diceCounts has no entry for enemy " + enemyId
+					+ " or me " + myId + ": " + diceCountsJsonObject);
+		}
+		enemyCards.setDiceCounts(diceCountsJsonObject.getInt(enemyId));
+		myCards.setDiceCounts(diceCountsJsonObject.getInt(myId));
 
 		roomView.setDealerId(jaJsonObject.getString("robossId"));
 
